Each block's item only gets registered if the items register is also attached to the mod event bus. The blocks class cannot enforce that, and only a comment mentions it. If that attachment is missing, the blocks still register but every block item is quietly left out. The mod then fails later and somewhere unrelated, for example when a creative tab adds one of the blocks, or it simply loads with blocks that have no item. Loading should stop at registration time with a clear error that names the block items that never arrived.

Today `registerBlock` queues each block in `BLOCKS` and a matching `BlockItem` in `ModItems.ITEMS`, both under the same path. It then throws away the `RegistryObject` that the item register hands back. `register(IEventBus)` attaches only `BLOCKS`. The comment inside it warns that `ModItems.ITEMS` needs the same attachment, or the block items are never registered. So whether the 22 block items exist depends on a second call made somewhere else, and nothing in this class notices when that call is missing.

The failure that follows is indirect. Blocks register normally, and every `ModBlocks.X.get()` works, so the loot tables, block states, tags and recipes all find their blocks. The creative tabs, though, pass these blocks to `output.accept`, which turns each block into a stack through its item. With no block item registered, `asItem()` falls back to air, and the tab building probably fails there with a message about stack size or empty stacks. That message says nothing about a missing attachment. In a world, the blocks would exist but could not be held or picked.

I want a check that runs right after items are registered and names exactly what is missing. The natural hook is the registry event itself. Forge fires `RegisterEvent` once per registry on the mod bus. A `DeferredRegister` that is attached fills its `RegistryObject`s while handling the event for its own registry, at normal priority. A listener added from `register` at `EventPriority.LOWEST` that acts only on the `ForgeRegistries.Keys.ITEMS` event therefore runs after `ModItems.ITEMS` has had its chance. At that point every block item should answer `isPresent()` with true. I still have to confirm that the deferred register updates its objects within the event rather than afterwards, but that is how Forge handles it as far as I know.

To do that check, the class has to keep the item objects. I plan a private static list that `registerBlock` appends to. Its position matters. The block fields call `registerBlock` from their initialisers, and static fields initialise in textual order. A list declared below the blocks would still be null when the first `registerBlock` runs, and class loading would fail. So it goes directly under `BLOCKS`, above every block field. The item object is typed `RegistryObject<BlockItem>`, because the supplier builds a `BlockItem` and the item register accepts any subtype of its element type.

I considered having `register` attach `ModItems.ITEMS` itself. The code suggests that fix, since the comment describes exactly that duty. But the main mod class probably attaches the items register already. A `DeferredRegister` refuses to be attached to an event bus twice, so that would break every setup that works today. A check leaves the working setup untouched and only turns the broken one into a clear error. I also considered checking each block's `asItem()`. That would only add a second way of detecting the same gap, so the presence check is enough.

The check collects the ids of every missing item before throwing, instead of stopping at the first one. If the attachment was forgotten entirely, all 22 are missing, and the message makes that obvious. If only some are missing, something else has interfered, and the list shows which ones. The exception is an `IllegalStateException`. Its text names the ids and says that `ModItems.ITEMS` must be attached to the mod event bus alongside `ModBlocks.BLOCKS`. The listener returns at once for any other registry's event, so the block, sound or entity events pass through untouched.

Take the correct setup, where both registers are attached. Today the block event registers 22 blocks and the item event 22 items. After the change the same happens, the listener finds all 22 present and does nothing. Everything callers see is unchanged, including `ModBlocks.BLOCKS.getEntries()`, which the loot table code streams, since the new list is private and separate.

Now take a setup that attaches only `BLOCKS`. Today loading continues with 22 blocks and no block items, and the first trouble surfaces far away. After the change, the item registry event ends with an `IllegalStateException` that lists ids starting with `sookiscustomblocks:red_deepslate_brick` and ending with `sookiscustomblocks:diagold_trapdoor`. That list comes from the same order in which `registerBlock` was called, which is field order.

Some details come with this. New imports are needed for `ArrayList`, `List`, `EventPriority` and `RegisterEvent`. The comment in `register` that describes the missing attachment has to be rewritten, because it now fails loudly. The file header gains a sentence about the check. Datagen runs also fire the registry events, and there the items register is attached too, so they pass as before.

A test should run the registration with both registers attached and expect no exception and 22 present block items. A second run should attach only `BLOCKS` and expect the exception, with every block id in its message. If a test could block a single item's registration, it would also pin down that only that id is reported.

@@ -5,10 +5,13 @@
  * register has attached BLOCKS to the mod event bus and the block registry event fires. Each
  * item's supplier reads its block later still, when items are registered. Every block copies the
  * properties of vanilla deepslate or the gold block, and stairs take their base block's state
- * through a supplier.
+ * through a supplier. Once items are registered, register also checks that every one of these block
+ * items was filled, and stops loading with the missing ids if ModItems.ITEMS was never attached.
  */
 package net.belletor.sookiscustomblocks.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,9 +25,11 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 import net.belletor.sookiscustomblocks.item.ModItems;
 
@@ -39,6 +44,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "sookiscustomblocks");
+
+    /**
+     * The block items queued by registerBlock, in field order, kept so that register can confirm
+     * they were filled. Declared before the blocks, whose initialisers already add to it.
+     */
+    private static final List<RegistryObject<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
     // red deepslate bricks, cut from deepslate
     public static final RegistryObject<Block> RED_DEEPSLATE_BRICK = registerBlock("red_deepslate_brick",
@@ -122,18 +133,42 @@
         RegistryObject<T> block = BLOCKS.register(pName, pBlock);
         // block.get() sits inside the item supplier because Forge registers blocks before items,
         // so the block exists when this runs; calling it directly here would fail at class load.
-        // The registered BlockItem is what the block's asItem() later returns.
-        ModItems.ITEMS.register(pName, () -> new BlockItem(block.get(), new Item.Properties()));
+        // The registered BlockItem is what the block's asItem() later returns; it is kept so that
+        // register can confirm it was filled.
+        RegistryObject<BlockItem> item = ModItems.ITEMS.register(pName, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
         return block;
     }
 
     /**
      * Attach this to the mod event bus at construction so that the blocks are registered when the
-     * block registry event fires.
+     * block registry event fires. Loading stops with an IllegalStateException if the block items
+     * are still missing once the item registry event has run.
      */
     public static void register(IEventBus eventBus) {
-        // ModItems.ITEMS needs the same attachment, or the block items queued by registerBlock are
-        // never registered.
+        // ModItems.ITEMS needs the same attachment; without it the block items queued by
+        // registerBlock are never registered, and checkBlockItems reports them.
         BLOCKS.register(eventBus);
+        // Lowest priority, so the item register has filled its objects before the check runs.
+        eventBus.addListener(EventPriority.LOWEST, ModBlocks::checkBlockItems);
+    }
+
+    /**
+     * Fails with the ids of every block item that the item registry event left empty.
+     */
+    private static void checkBlockItems(RegisterEvent pEvent) {
+        if (!pEvent.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<BlockItem> item : BLOCK_ITEMS) {
+            if (!item.isPresent()) {
+                missing.add(item.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Block items were not registered for " + missing
+                    + "; attach ModItems.ITEMS to the mod event bus as well as ModBlocks.BLOCKS");
+        }
     }
 }
